When the paired desktop sends a track's analysis, most of it is thrown away. Danceability, valence, acousticness and the energy and loudness at the intro, outro and peak are accepted by the constructor and then dropped. The transition planner can only compare whole-track energy and loudness. What matters at a mix point is how one track ends and how the next begins. Please keep these values on the features object. Give the planner a way to ask for entry and exit energy and loudness, and for the energy change across a transition. Decoded-audio tracks must keep reading as "unknown" so they stay out of mix scores.

The desktop constructor takes twenty-one arguments. It stores tempo, beat period, loudness, energy, confidence, stability and the lists. Everything else it discards, except peakLoudness, which survives only as the clamped difference in loudnessRange. Its own javadoc admits this: the planner reads tempo, loudness and energy, and "the rest has no field here". DispatchTask already fills danceability, valence and acousticness from the item, and passes energy into the intro-energy slot. So the data is in hand at the call site and is lost one step later.

For a transition planner this is the wrong place to lose it. A track whose overall energy is 0.6 can still end at 0.8. One whose overall energy is 0.7 can open at 0.3. Say track A has energy 0.6 and outroEnergy 0.8, and track B has energy 0.7 and introEnergy 0.3. Only whole-track values are kept today, so the best the planner can compute is 0.7 − 0.6 = +0.1, a gentle lift. Moving from A's outro into B's intro is really 0.3 − 0.8 = −0.5, a sharp drop. The planner can't know that today because the numbers never reach it.

So the first part of the work is storage. I'll add public final fields for danceability, valence, acousticness, introEnergy, outroEnergy, peakEnergy, introLoudness, outroLoudness and peakLoudness. They'll sit next to the existing energy field, and the desktop constructor will copy them straight across. loudnessRange stays computed exactly as now, so nothing that reads it changes. The odd aliasing of tonalFrames to segments in that constructor is a separate matter, and I leave it alone.

The decoded-audio constructor has to give these fields a value too, because they're final. The file already has a convention for "decoded audio doesn't know this": energy is set to -1.0, and the comment says a negative value keeps it out of mix scores. The energy-scale values are non-negative when measured, so I'll follow the same convention for danceability, valence, acousticness and the three energies. Loudness is different. It's very likely negative in normal use (dB-like), so -1.0 would be a plausible real reading and can't mean "unknown". For the three loudness fields I'll use Double.NaN instead, and note the split in the field comment so nobody mistakes it for an accident.

The second part is letting the planner use these values without repeating fallback logic at every call site. I'll add small accessors. entryEnergy returns introEnergy when it's non-negative, else the whole-track energy. exitEnergy does the same with outroEnergy. entryLoudness and exitLoudness prefer introLoudness and outroLoudness when they aren't NaN, else fall back to loudness. A desktop track with mix points gets its edge values. A decoded track behaves as before: energy -1.0 and its measured whole-track loudness.

On top of those, energyStepTo(next) returns next.entryEnergy() minus this track's exitEnergy(). It returns NaN if either side is negative. With the example above that gives −0.5 for A into B. If either track comes from decoded audio, both of its energy accessors fall back to -1.0 and the result is NaN. That carries the existing rule that decoded tracks stay out of energy scoring, rather than producing a meaningless difference against -1.

I considered a single boolean saying whether the desktop supplied mix points, and letting callers branch on it. But DispatchTask passes energy as introEnergy, so "supplied" doesn't really mean "more informative" for intro energy. Per-value fallback handles that case naturally: the entry energy is simply the whole-track energy either way. I also considered putting these calculations in HarmonicMixSorter. They depend only on the tracks' own fields, though, and every planner would need the same fallbacks, so they belong with the data.

Edge cases. A desktop track whose introEnergy is exactly 0.0 counts as known, because the test is >= 0.0 and silence at an intro is a real measurement. A loudness of NaN coming from the desktop falls back to whole-track loudness, which seems right. energyStepTo needs a non-null next track. Callers always have a pair when planning a transition, so I won't add a null check. Existing readers of energy, loudness, loudnessRange and the rest see the same values they see today. Both constructor signatures are unchanged, so TrackAnalyzer and DispatchTask compile as they are. The class javadoc and the desktop constructor's javadoc both need rewording, since "the rest has no field here" stops being true.

A test should pin down several things. A desktop track with outroEnergy 0.8 into one with introEnergy 0.3 gives −0.5. Two decoded tracks give NaN from energyStepTo, and entryEnergy of -1.0. A decoded track's entryLoudness equals its loudness. A desktop track's exitLoudness equals the outroLoudness passed in. loudnessRange is still max(0, peakLoudness − loudness), so peakLoudness −4 and loudness −8 give 4.0 as before. And the new plain fields round-trip exactly what DispatchTask passes.

@@ -4,7 +4,9 @@
 
 /**
  * Whole-track features measured from decoded audio: tempo and beat grid, key, loudness and the
- * per-event lists the transition planner reads.
+ * per-event lists the transition planner reads. When the paired desktop measured the track, its
+ * energy and loudness at the intro, outro and peak are kept as well, so a transition can compare
+ * how one track ends with how the next begins.
  */
 public final class TrackFeatures2 {
     public final double bpm;
@@ -30,6 +32,17 @@
     public final double stability;
     // Decoded audio gives no energy level; a negative value keeps it out of mix scores.
     public final double energy;
+    // Desktop-only measurements. Decoded audio leaves the energy-scale values at -1 and the
+    // loudness values at NaN (a negative loudness is a real reading), so both read as unknown.
+    public final double danceability;
+    public final double valence;
+    public final double acousticness;
+    public final double introEnergy;
+    public final double outroEnergy;
+    public final double peakEnergy;
+    public final double introLoudness;
+    public final double outroLoudness;
+    public final double peakLoudness;
 
     public TrackFeatures2(double bpm, double beatPeriod, double confidence, List beats, List onsets, double lastBeat,
             String key, double groove, double keyScore, double brightness, double loudness, double trackLength,
@@ -57,13 +70,22 @@
         this.segments = segments;
         this.stability = stability;
         this.energy = -1.0;
+        this.danceability = -1.0;
+        this.valence = -1.0;
+        this.acousticness = -1.0;
+        this.introEnergy = -1.0;
+        this.outroEnergy = -1.0;
+        this.peakEnergy = -1.0;
+        this.introLoudness = Double.NaN;
+        this.outroLoudness = Double.NaN;
+        this.peakLoudness = Double.NaN;
     }
 
     /**
      * Features the paired desktop measured: its loudness, tempo and beat period, energy, and the
-     * loudness and energy at the track's mix points. The planner reads tempo, loudness and energy;
-     * the rest has no field here. The desktop sends no beat or event lists, so those are the given
-     * (empty) ones.
+     * loudness and energy at the track's mix points. All of these are kept as given, so the planner
+     * can read the intro and outro values as well as the whole-track ones. The desktop sends no beat
+     * or event lists, so those are the given (empty) ones.
      */
     public TrackFeatures2(double loudness, double bpm, double beatPeriod, double energy, double danceability,
             double valence, double acousticness, double introEnergy, double confidence, double outroEnergy,
@@ -91,5 +113,47 @@
         this.segments = segments;
         this.stability = stability;
         this.energy = energy;
+        this.danceability = danceability;
+        this.valence = valence;
+        this.acousticness = acousticness;
+        this.introEnergy = introEnergy;
+        this.outroEnergy = outroEnergy;
+        this.peakEnergy = peakEnergy;
+        this.introLoudness = introLoudness;
+        this.outroLoudness = outroLoudness;
+        this.peakLoudness = peakLoudness;
+    }
+
+    /** Energy where a mix into this track lands: the intro energy when known, else the whole-track energy. */
+    public double entryEnergy() {
+        return introEnergy >= 0.0 ? introEnergy : energy;
+    }
+
+    /** Energy where a mix out of this track starts: the outro energy when known, else the whole-track energy. */
+    public double exitEnergy() {
+        return outroEnergy >= 0.0 ? outroEnergy : energy;
+    }
+
+    /** Loudness at the intro when known, else the whole-track loudness. */
+    public double entryLoudness() {
+        return Double.isNaN(introLoudness) ? loudness : introLoudness;
+    }
+
+    /** Loudness at the outro when known, else the whole-track loudness. */
+    public double exitLoudness() {
+        return Double.isNaN(outroLoudness) ? loudness : outroLoudness;
+    }
+
+    /**
+     * Energy change across a transition from this track into the next: the next track's entry
+     * energy minus this track's exit energy. NaN when either side has no energy level.
+     */
+    public double energyStepTo(TrackFeatures2 next) {
+        double from = exitEnergy();
+        double to = next.entryEnergy();
+        if (from < 0.0 || to < 0.0) {
+            return Double.NaN;
+        }
+        return to - from;
     }
 }
